Click listeners built from ClickDispatcher are chosen by a bare number, and nothing at the point of use says what 11 or 24 does or which object it needs as its target. The field comment covers only three of the numbers; for the rest you have to read the branch itself, and a wrong guess only shows up as a ClassCastException on click. Give every click action a readable name that callers can use, with its required target type written next to it, and have the dispatch code use the same names. Existing numeric callers must behave exactly as they do now.

ClickDispatcher is one listener class that stands in for many. The constructor stores an int in kind, the creator puts an object into target, and onClick switches on kind and casts target to whatever that branch expects. The design is compact, but the whole contract between creator and dispatcher lives in two loosely typed values, a number and an Object, and neither says anything about the other.

The only help a reader gets today is the comment on target. It names an OnboardingViewModel for 25, a LoginFragment for 13 and a SelectableOption for 0, and warns that a mismatched type fails with ClassCastException on click. For every other number the answer is in the casts inside the branch. Someone wiring a new screen has to open this class, find the right case and read its casts, and someone reviewing that screen has to do it again.

The cost is highest where neighbouring branches look alike. Kinds 9, 10, 11 and 12 each take a different target and each call setValue on one of its fields with a fixed object. Swapping 11 and 12 by accident compiles without complaint, because target is an Object and both values are ints. Nothing goes wrong until a user taps the view, and then the cast throws.

That mix-up is easy to imagine in practice, because both numbers are used close together: one factory builds a dispatcher with 11 for a RoutineChartViewModel2 and another with 12 for a PeriodViewModel. The code is correct, but only a reader who remembers the table can tell that. The numbers are acting as an API without being documented as one.

I want the names to live in this class, as public int constants, each carrying a short comment that gives the target type and the effect of the click. The switch then uses those same constants as its labels. That way the name a caller writes and the branch that runs cannot drift apart, and the comment for a kind sits in one predictable place instead of being spread over the switch.

An enum would be the more modern shape, since it would refuse arbitrary numbers outright. I decide against it here because kind is a public final int and the constructor takes an int, and callers already pass literals such as 9, 10, 11, 12, 23 and 26. Changing the type would break all of them at once, while int constants let each caller move over whenever it is next touched.

I also consider one static creation method per kind with a typed parameter, which would turn the wrong pairing into a compile error. It is a stronger guarantee, but it needs more than two dozen near-identical methods, and target would still be a public field that anyone can assign afterwards. Names are the smaller step, and they do not stand in the way of such methods later. I accept that a wrong pairing still fails on click; what improves is that the mistake becomes visible when reading the creating code.

The constants have to be static final ints initialised with literals, because a case label must be a constant expression. This brings a useful check with it: if two constants that serve as labels ever receive the same number, the switch stops compiling with a duplicate label. It also means the values get copied into calling classes when those are compiled, so a number must never be reassigned once it has a name. I keep every number exactly where it is now.

Kind 26 deserves special care. The toolbar code constructs a dispatcher with 26, yet no branch carries that number; it reaches default, where target is cast to Function0 and invoked. I name it INVOKE_FUNCTION and stack its label on the default branch, so the intended route is written down. Any other unknown number still arrives at the same place, so 99 with a Function0 target runs that function before and after. I do not want to reject unknown numbers, because that would be a different behaviour and something may rely on the fallback.

Taking 11 as a worked example, a dispatcher built with 11 whose target is a RoutineChartViewModel2 enters the branch labelled 11 today and sets RoutineChartEvent.INSTANCE on timeZoneInfo. With the names in place, POST_ROUTINE_CHART_EVENT is 11, so the literal and the name select the same branch and the same setValue call happens. If the target is a PeriodViewModel instead, both forms throw ClassCastException at the cast, as the comment on target already promises.

Kind 14 is the odd one, since its branch calls handleClick on a PendingClickHandler and then reaches throw null. A caller choosing HANDLE_PENDING_CLICK ought to know that the click never returns normally, so I say so at the constant and leave the branch alone. Kind 4 needs a similar bit of precision: the branch calls hide on the dialog, so the name says hide and not dismiss.

Choosing the names is where I can do harm, because a name that promises more than the branch does is worse than a number. For branches that only set a fixed object on a holder, I use POST or SET plus the subject and do not guess what the observer does with it. Kind 12 is therefore SET_PERIOD_CHART_SOURCE, not something about clearing a chart, since all the branch shows is chartData receiving NoOpSource.INSTANCE. Where the branch simply forwards the click, as with ClosureDispatcher or ValueTransform, the name describes the forwarding.

Some comments have to move with this. The header speaks of cases 0 to 25, which stays true in numbers but no longer matches what a reader sees in the switch, so it should point at the constants and explain the default route. The comment on target should use names in its three examples, and the constructor should say that any int is accepted and that an unnamed one behaves like INVOKE_FUNCTION. The bodies of the branches need no attention, since only their labels are at stake.

A test should pin the numbers first: SELECT_OPTION is 0, UPDATE_TERMS_AGREEMENT is 25, INVOKE_FUNCTION is 26, and the values in between run without a gap or a repeat. Beyond that, a Function0 target that counts its calls can be clicked once through INVOKE_FUNCTION and once through a number with no name, expecting one call each time. A plain Object target with CLOSE_LOGIN should still throw ClassCastException on click and not at construction, which proves that the naming adds no earlier check.

@@ -1,9 +1,10 @@
 /*
  * Routes one View click to one of many screen actions, chosen by the kind given at construction.
  * target holds the object that action works on. Most cases post a fixed event object into a
- * view-model holder, navigate, show or hide a dialog, or launch a coroutine. Cases 0 to 25 each
- * have their own branch, and any other kind falls to the default branch, which invokes target as a
- * Function0.
+ * view-model holder, navigate, show or hide a dialog, or launch a coroutine. The constants in the
+ * class name the kinds and give the target type each one needs. SELECT_OPTION (0) to
+ * UPDATE_TERMS_AGREEMENT (25) each have their own branch. INVOKE_FUNCTION and any number without a
+ * constant reach the default branch, which invokes target as a Function0.
  */
 package unnamed;
 
@@ -34,14 +35,114 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * The required type depends on kind, for example an OnboardingViewModel for 25, a
-     * LoginFragment for 13 and a SelectableOption for 0. A mismatched type fails with
-     * ClassCastException on click.
+    // Callers may still pass these values as plain numbers, so a value must never be reassigned.
+
+    /** Target: SelectableOption. Selects it, then passes its value to onSelected. */
+    public static final int SELECT_OPTION = 0;
+
+    /**
+     * Target: BottomNavigationFragment. When an OTA update is available, shows the started, paused
+     * or low-battery dialog.
+     */
+    public static final int SHOW_OTA_DIALOG = 1;
+
+    /** Target: BrushHeadTrackerSetupConnectBrushFragment. Sets its fragment state to paused. */
+    public static final int PAUSE_BRUSH_HEAD_SETUP = 2;
+
+    /** Target: BrushHeadViewModel. Posts BrushHeadEvent.NEXT. */
+    public static final int POST_BRUSH_HEAD_NEXT = 3;
+
+    /** Target: AppDialog. Hides the dialog without dismissing it. */
+    public static final int HIDE_DIALOG = 4;
+
+    /** Target: ClosureDispatcher. Invokes it without the clicked view. */
+    public static final int INVOKE_CLOSURE = 5;
+
+    /** Target: DevicesChargerDetailFragment. Opens the charger dialog on its coverage detail. */
+    public static final int SHOW_CHARGER_COVERAGE = 6;
+
+    /** Target: MapController. Posts a fixed event into eventBus. */
+    public static final int POST_MAP_EVENT = 7;
+
+    /** Target: DropdownIconDelegate. Toggles the dropdown. */
+    public static final int TOGGLE_DROPDOWN = 8;
+
+    /** Target: PeriodSelectionState. Posts PeriodSelectionEvent into formatter. */
+    public static final int POST_PERIOD_SELECTION_EVENT = 9;
+
+    /** Target: DentitionViewModel. Posts a fixed event into events. */
+    public static final int POST_DENTITION_EVENT = 10;
+
+    /** Target: RoutineChartViewModel2. Posts RoutineChartEvent into timeZoneInfo. */
+    public static final int POST_ROUTINE_CHART_EVENT = 11;
+
+    /** Target: PeriodViewModel. Sets chartData to NoOpSource. */
+    public static final int SET_PERIOD_CHART_SOURCE = 12;
+
+    /** Target: LoginFragment. Reports the close event and navigates with LoginDirection.CLOSE. */
+    public static final int CLOSE_LOGIN = 13;
+
+    /**
+     * Target: PendingClickHandler. Calls handleClick. The branch ends in a throw, so the click
+     * never returns normally.
+     */
+    public static final int HANDLE_PENDING_CLICK = 14;
+
+    /** Target: MedalsWonFragment. Forwards the click to its onBackClick. */
+    public static final int MEDALS_WON_BACK = 15;
+
+    /** Target: DdiCalendarViewModel. Posts DdiCalendarEvent into events. */
+    public static final int POST_DDI_CALENDAR_EVENT = 16;
+
+    /** Target: MoreDashboardFragment. Sends a back press to the host activity, if attached. */
+    public static final int MORE_DASHBOARD_BACK = 17;
+
+    /** Target: MoreDevFragment. Opens linkIdOverride, or the configured link id without one. */
+    public static final int OPEN_DEV_LINK = 18;
+
+    /** Target: MoreTermsOfUseFragment. Finishes the host activity, if attached. */
+    public static final int FINISH_TERMS_OF_USE = 19;
+
+    /** Target: AppDialog whose binding is a CheckboxDialogBinding. Toggles its checkbox. */
+    public static final int TOGGLE_DIALOG_CHECKBOX = 20;
+
+    /** Target: ChargerMessageHandler. Invokes it with the clicked view. */
+    public static final int INVOKE_MESSAGE_HANDLER = 21;
+
+    /** Target: RegisterPasswordFragment, attached to a context. Starts the registration. */
+    public static final int SUBMIT_REGISTRATION = 22;
+
+    /** Target: ValueTransform. Invokes it with the clicked view, which must not be null. */
+    public static final int INVOKE_TRANSFORM = 23;
+
+    /**
+     * Target: TermsAndDataUseFragment. Launches the view model's task, then shows the second
+     * dialog in the China region or navigates onward elsewhere.
+     */
+    public static final int CONTINUE_FROM_TERMS = 24;
+
+    /**
+     * Target: OnboardingViewModel. Copies the checked state of the clicked CompoundButton into
+     * agreed.
+     */
+    public static final int UPDATE_TERMS_AGREEMENT = 25;
+
+    /** Target: Function0. Invokes it, as does any number without a constant here. */
+    public static final int INVOKE_FUNCTION = 26;
+
+    /**
+     * The required type depends on kind and is given at its constant, for example an
+     * OnboardingViewModel for UPDATE_TERMS_AGREEMENT, a LoginFragment for CLOSE_LOGIN and a
+     * SelectableOption for SELECT_OPTION. A mismatched type fails with ClassCastException on
+     * click.
      */
     public Object target;
     public final int kind;
 
+    /**
+     * Takes one of the constants above. Any other int is accepted too and behaves like
+     * INVOKE_FUNCTION.
+     */
     public ClickDispatcher(int n) {
         this.kind = n;
     }
@@ -49,11 +150,12 @@
     @Override
     public void onClick(final View view) {
         switch (this.kind) {
+            case INVOKE_FUNCTION:
             default: {
                 ((Function0)this.target).invoke();
                 return;
             }
-            case 25: {
+            case UPDATE_TERMS_AGREEMENT: {
                 final OnboardingViewModel onboardingViewModel = (OnboardingViewModel)this.target;
                 try {
                     // A null view throws NullPointerException here, and the catch below logs it
@@ -70,7 +172,7 @@
                 }
                 return;
             }
-            case 24: {
+            case CONTINUE_FROM_TERMS: {
                 final TermsAndDataUseFragment termsAndDataUseFragment = (TermsAndDataUseFragment)this.target;
                 final PropertyDescriptor[] bindingProperties = TermsAndDataUseFragment.bindingProperties;
                 final OnboardingViewModel viewModel = termsAndDataUseFragment.getViewModel();
@@ -109,13 +211,13 @@
                 }
                 return;
             }
-            case 23: {
+            case INVOKE_TRANSFORM: {
                 final ValueTransform valueTransform = (ValueTransform)this.target;
                 view.getClass();
                 valueTransform.invoke(view);
                 return;
             }
-            case 22: {
+            case SUBMIT_REGISTRATION: {
                 final RegisterPasswordFragment registerPasswordFragment = (RegisterPasswordFragment)this.target;
                 final PropertyDescriptor[] bindingProperties2 = RegisterPasswordFragment.bindingProperties;
                 final DeviceState viewModel3 = registerPasswordFragment.getViewModel();
@@ -139,17 +241,17 @@
                 CoroutineLauncher.launch(BindingAdapterUtil.viewModelScope(viewModel3), null, null, new SuspendBlockLambda(viewModel3, context, eventListener, null, 21), 3);
                 return;
             }
-            case 21: {
+            case INVOKE_MESSAGE_HANDLER: {
                 final ChargerMessageHandler handler = (ChargerMessageHandler)this.target;
                 final PropertyDescriptor[] delegatedProperties = RegisterFragment.delegatedProperties;
                 handler.invoke(view);
                 return;
             }
-            case 20: {
+            case TOGGLE_DIALOG_CHECKBOX: {
                 ((CheckBox)((CheckboxDialogBinding)((AppDialog)this.target).binding).checkbox).toggle();
                 return;
             }
-            case 19: {
+            case FINISH_TERMS_OF_USE: {
                 final Fragment fragment = (Fragment)this.target;
                 final PropertyDescriptor[] bindingProperties3 = MoreTermsOfUseFragment.bindingProperties;
                 final Activity activity = ((MoreTermsOfUseFragment)fragment).getActivity();
@@ -160,14 +262,14 @@
                 }
                 return;
             }
-            case 18: {
+            case OPEN_DEV_LINK: {
                 final MoreDevFragment moreDevFragment = (MoreDevFragment)this.target;
                 final String linkId = moreDevFragment.linkIdOverride;
                 // A non-null linkIdOverride takes precedence over config.getLinkId().
                 moreDevFragment.openLink(linkId == null ? moreDevFragment.config.getLinkId() : linkId);
                 return;
             }
-            case 17: {
+            case MORE_DASHBOARD_BACK: {
                 final Fragment fragment2 = (Fragment)this.target;
                 final PropertyDescriptor[] propertyReferences = MoreDashboardFragment.propertyReferences;
                 final Activity activity2 = ((MoreDashboardFragment)fragment2).getActivity();
@@ -177,19 +279,19 @@
                 }
                 return;
             }
-            case 16: {
+            case POST_DDI_CALENDAR_EVENT: {
                 ((DdiCalendarViewModel)this.target).events.setValue(DdiCalendarEvent.INSTANCE);
                 return;
             }
-            case 15: {
+            case MEDALS_WON_BACK: {
                 MedalsWonFragment.onBackClick((MedalsWonFragment)this.target, view);
                 return;
             }
-            case 14: {
+            case HANDLE_PENDING_CLICK: {
                 ((PendingClickHandler)this.target).handleClick();
                 throw null;
             }
-            case 13: {
+            case CLOSE_LOGIN: {
                 final LoginFragment loginFragment = (LoginFragment)this.target;
                 final PropertyDescriptor[] delegatedProperties = LoginFragment.delegatedProperties;
                 final LoginViewModel viewModel4 = loginFragment.getViewModel();
@@ -207,57 +309,57 @@
                 navCoordinator.navigate(action);
                 return;
             }
-            case 12: {
+            case SET_PERIOD_CHART_SOURCE: {
                 ((PeriodViewModel)this.target).chartData.setValue(NoOpSource.INSTANCE);
                 return;
             }
-            case 11: {
+            case POST_ROUTINE_CHART_EVENT: {
                 ((RoutineChartViewModel2)this.target).timeZoneInfo.setValue(RoutineChartEvent.INSTANCE);
                 return;
             }
-            case 10: {
+            case POST_DENTITION_EVENT: {
                 ((DentitionViewModel)this.target).events.setValue(SharedInstance.INSTANCE);
                 return;
             }
-            case 9: {
+            case POST_PERIOD_SELECTION_EVENT: {
                 ((PeriodSelectionState)this.target).formatter.setValue(PeriodSelectionEvent.INSTANCE);
                 return;
             }
-            case 8: {
+            case TOGGLE_DROPDOWN: {
                 ((DropdownIconDelegate)this.target).toggleDropdown();
                 return;
             }
-            case 7: {
+            case POST_MAP_EVENT: {
                 ((MapController)this.target).eventBus.setValue(ConstantsSingleton.second);
                 return;
             }
-            case 6: {
+            case SHOW_CHARGER_COVERAGE: {
                 final DevicesChargerDetailFragment devicesChargerDetailFragment = (DevicesChargerDetailFragment)this.target;
                 final PropertyDescriptor[] bindingProperties4 = DevicesChargerDetailFragment.delegatedProperties;
                 // The charger dialog opens on ChargerDetail.COVERAGE.
                 devicesChargerDetailFragment.showChargerDialog(ChargerDetail.COVERAGE);
                 return;
             }
-            case 5: {
+            case INVOKE_CLOSURE: {
                 ((ClosureDispatcher)this.target).invoke();
                 return;
             }
-            case 4: {
+            case HIDE_DIALOG: {
                 final Dialog dialog = (AppDialog)this.target;
                 final PropertyDescriptor[] delegatedProperties2 = BrushOTAUpdateFragment.delegatedProperties;
                 // hide keeps the Dialog instance, unlike dismiss, so a later show can reuse it.
                 dialog.hide();
                 return;
             }
-            case 3: {
+            case POST_BRUSH_HEAD_NEXT: {
                 ((BrushHeadViewModel)this.target).events.setValue(BrushHeadEvent.NEXT);
                 return;
             }
-            case 2: {
+            case PAUSE_BRUSH_HEAD_SETUP: {
                 ComposeAppUtils.setFragmentStatePaused((BrushHeadTrackerSetupConnectBrushFragment)this.target);
                 return;
             }
-            case 1: {
+            case SHOW_OTA_DIALOG: {
                 final BottomNavigationFragment bottomNavigationFragment = (BottomNavigationFragment)this.target;
                 final PropertyDescriptor[] bindingProperties5 = BottomNavigationFragment.bindingProperties;
                 final BottomNavigationViewModel viewModel5 = bottomNavigationFragment.getViewModel();
@@ -281,7 +383,7 @@
                 }
                 return;
             }
-            case 0: {
+            case SELECT_OPTION: {
                 final SelectableOption option = (SelectableOption)this.target;
                 // select runs first, and then the onSelected callback receives option.value.
                 option.select();
